Building a network audio device copies its channels into a list that starts at default capacity, so large devices reallocate repeatedly and small ones waste slots. Device construction should allocate only what the channel count needs, with identical contents and order.

Both constructors create the channel list with the no-argument ArrayList and then add one wrapped ZRCNetworkAudioChannelInfo per source element. The final size is known before the first add, because each source element gives exactly one entry, but the list is never told. These constructors run for every device: the pre-meeting service builds devices from protos, and the model builds a copy from an existing device's getters. Both probably happen again whenever the device list is refreshed, so the waste scales with devices times channels.

With the standard ArrayList, the first add allocates ten slots and each overflow grows the array by half. A device with 64 channels passes through capacities 10, 15, 22, 33, 49 and 73, which means five array copies and nine slots left empty. A device with 2 channels holds an array of ten. Sized from the source, the first case allocates 64 slots once and the second allocates two, with no copying in either.

I size each list from its source and walk that source with a typed for-each. The proto constructor holds the channel list in a local, so the size and the loop read the same list. An indexed loop would also save the iterator object, but the first constructor accepts any List, and get(i) is slow on a linked one. Sharing the passed list would be cheaper still, but it would give up the separate copies that the constructor promises. The typed loop itself is only tidier; the gain comes from the capacity.

An empty source gives an empty list that can still grow if someone adds to it later. A null list still throws a NullPointerException, but now when its size is read rather than when it is iterated, so the constructor comment has to say so. A test should pin down that order and count match the source for zero, two and 64 channels, that the entries are new objects, and that null still throws.

@@ -35,19 +35,18 @@
 
     /**
      * Adds a new ZRCNetworkAudioChannelInfo built from each element rather than the element
-     * itself, so the passed list is not kept; a null list throws when iterated, and the manual
-     * check flag stays null.
+     * itself, so the passed list is not kept; a null list throws when its size is read, and the
+     * manual check flag stays null.
      */
     public ZRCNetworkAudioDeviceInfo(String id, String name, int deviceState, boolean deviceIdentifiable, List<ZRCNetworkAudioChannelInfo> devicesInfoList) {
       this.deviceId = id;
       this.deviceName = name;
       this.state = deviceState;
       this.identifiable = deviceIdentifiable;
-      this.channels = new ArrayList<>();
-      Iterator iterator = devicesInfoList.iterator();
-
-      while (iterator.hasNext()) {
-        ZRCNetworkAudioChannelInfo deviceInfo = (ZRCNetworkAudioChannelInfo) iterator.next();
+      // One entry per source channel, so the exact capacity is known and the list never regrows.
+      this.channels = new ArrayList<>(devicesInfoList.size());
+
+      for (ZRCNetworkAudioChannelInfo deviceInfo : devicesInfoList) {
         this.channels.add(new ZRCNetworkAudioChannelInfo(deviceInfo));
       }
 
@@ -221,11 +220,11 @@
       this.deviceName = channelGroup.getName();
       this.state = channelGroup.getState();
       this.identifiable = channelGroup.getIdentifiable();
-      this.channels = new ArrayList<>();
-      Iterator iterator = channelGroup.getChannelsList().iterator();
-
-      while (iterator.hasNext()) {
-        ChannelInfo channelInfo = (ChannelInfo) iterator.next();
+      List<ChannelInfo> channelInfos = channelGroup.getChannelsList();
+      // Sized up front for the same reason as in the constructor from plain values.
+      this.channels = new ArrayList<>(channelInfos.size());
+
+      for (ChannelInfo channelInfo : channelInfos) {
         this.channels.add(new ZRCNetworkAudioChannelInfo(channelInfo));
       }
 
